Saving a video to a file gives the user no sign of how it ends. The copy runs on a background thread, and a finished, refused or broken download looks the same on screen. The user should see a short message saying whether the download finished or failed.

The download button stores the URL and launches the document picker. The picker's result then calls saveFile, which starts its own thread. That thread copies the response body into the chosen document through a 1 MB buffer. The outcomes differ only internally. A non-successful response logs its code. An IOException logs an error. A null output stream writes nothing and logs nothing. A completed copy also reports nothing. From the user's side the dialog simply stays open, so there is no way to tell whether the file exists.

The natural feedback on this platform is a short toast. saveFile runs off the UI thread, so the toast has to be posted through Global.aca.runOnUiThread. That is the same pattern the fragment already uses for updateMediaInfoOverlayThread and for the tag events. I put that posting in one small private helper so that each outcome is a single call. I considered showing the "finished" message inside the inner try-with-resources, right after the copy loop. The problem is that closing the output stream can still throw, and the user would then get "finished" followed by "failed". Instead I set a written flag inside the block and show the message after the stream is closed. A close failure therefore lands in the IOException branch and produces only the failure message. A null output stream leaves the flag false and now counts as a failure instead of passing silently.

Take some examples. A successful download today produces no message at all; it will show "Download finished". A response with code 404 today only logs "FileDownloader - Download failed with response code: 404". It will additionally show "Download failed: 404". An IOException during the copy or the close shows "Download failed", in addition to the existing log line. The logging itself, the buffer size and the closing behaviour stay exactly as they are.

The method's doc comment currently says that only the failed response code is logged. That is no longer the whole story, so I rewrite it to describe the toasts. Toast needs a new import from android.widget. A test should check that exactly one message appears per download in each of these cases: success, non-successful code, null output stream, and an exception thrown while writing or closing.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -197,8 +198,9 @@
     /**
      * Streams the body of downloadURL into the chosen document on a new thread, because a network
      * call is not allowed on the UI thread. Copying goes through a 1 MB buffer until read()
-     * returns -1, so a 3.5 MB video takes four writes. If openOutputStream returns null, or the
-     * response is not successful, nothing is written and only the failed response code is logged.
+     * returns -1, so a 3.5 MB video takes four writes. The user sees one short toast per download:
+     * finished once the stream is written and closed, or failed when openOutputStream returns
+     * null, an IOException occurs, or the response is not successful (its code is also logged).
      */
     public void saveFile(Uri uri)
     {
@@ -210,6 +212,7 @@
                 try (Response response = HTTPClientHolder.client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         InputStream inputStream = response.body().byteStream();
+                        boolean written = false;
                         try (OutputStream outputStream = Global.aca.getContentResolver().openOutputStream(uri)) {
                             if (outputStream != null) {
                                 byte[] buffer = new byte[1024 * 1024]; // Buffer size (1 MB)
@@ -217,16 +220,33 @@
                                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, bytesRead);
                                 }
+                                written = true;
                             }
                         }
+                        showDownloadToast(written ? "Download finished" : "Download failed");
                     } else {
                         Logger.log(LogLevel.ERROR, "FileDownloader - Download failed with response code: " + response.code());
+                        showDownloadToast("Download failed: " + response.code());
                     }
                 } catch (IOException e) {
                     Logger.log(LogLevel.ERROR, "FileDownloader - Error downloading file", e, null);
+                    showDownloadToast("Download failed");
                 }
             }
         }).start();
+    }
+
+    /**
+     * saveFile reports from its worker thread, but a toast must be shown on the UI thread.
+     */
+    private void showDownloadToast(String text)
+    {
+        Global.aca.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Global.aca, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
